Every marker type gets the same look: its drawable is scaled to 65 percent and anchored at its bottom center. That suits the pickup and drop-off pins, whose tip marks the spot. The moving vehicle marker is different. It stands for the tracked position itself, so with a bottom anchor the vehicle is drawn above the road it is on. Each type should define its own look (drawable, scale and anchor point) in one place. The vehicle should be centered on its coordinates, and the pins should keep their current placement.

Today the class decides a marker's look in two separate spots. getDrawableRes maps each MarkerType to a drawable through a switch. setMarker then applies the rest as constants to every new marker. It decodes the resource, scales both axes by a local `scale` of 0.65f through a Matrix, and calls `marker.setAnchor(0.5f, 1f)`. So every type shares one scale and one anchor, and only the drawable differs.

The shared anchor is the real problem. Anchor (0.5, 1) puts the bottom center of the icon on the coordinates. That is right for a pin: the pin's tip is the pickup or drop-off point. For VEHICLE_MARKER it is wrong. The ride tracker keeps calling setMarker for the vehicle with the latest position, and its drawable, marker_track_ride, is probably a vehicle icon meant to sit on the point, not hang above it. Take a 100x200 px vehicle drawable. At 0.65 it becomes about 65x130 px. With the current anchor the bottom edge sits on the position, so the middle of the vehicle is drawn about 65 px above where the vehicle is. Every position update keeps that offset.

I could special-case the anchor inside setMarker with another `if (markerType == VEHICLE_MARKER)`. That keeps the split I dislike. The drawable would stay in the switch, the scale and anchor would sit in setMarker, and any new type or retuning would mean editing several places that must agree. The enum is the natural home. MarkerType already names the four kinds of marker, so each constant can carry its drawable, scale and anchor. getDrawableRes and setMarker then just read them.

The enum therefore gets a constructor with `drawableRes`, `scale`, `anchorU` and `anchorV`, stored in private final fields that the outer class can read directly. The values are as follows. PICKUP and DROP_OFF keep 0.65f and (0.5, 1), so their placement does not change. VEHICLE_MARKER keeps 0.65f but gets (0.5, 0.5). MY_LOCATION also needs values to satisfy the constructor. setMarker returns early for that type and never creates the marker, so its anchor never takes effect, and a comment on the constant says so. Its drawable still matters, because getDrawableRes(MY_LOCATION) has to keep returning marker_my_location.

getDrawableRes stays public with the same `@DrawableRes Integer` signature and returns `markerType.drawableRes`. For each of the four constants it returns the same resource the switch returned. The switch's trailing `return null` could only be reached by a value outside the enum, so nothing a caller can pass today gets a different answer. A null argument threw from the switch before and throws from the field access now. The constant order of MarkerType stays PICKUP, DROP_OFF, MY_LOCATION, VEHICLE_MARKER, so ordinal-based behaviour such as EnumMap ordering is untouched. All callers keep using the constant names only.

The bitmap work moves out of setMarker into a private helper, createIcon. It decodes `markerType.drawableRes`, scales both axes by `markerType.scale` and returns the result. The imported Matrix is used directly instead of the fully qualified `android.graphics.Matrix` in the current block. While moving this code I also release the decoded source bitmap. Once createBitmap has produced the scaled copy, the full-size decode is garbage and is only freed when the collector gets to it. createBitmap can return the source itself when the matrix changes nothing, which would happen if a type ever used scale 1. So I recycle the source only when the returned bitmap is a different object. Otherwise the marker would get a recycled bitmap.

The flow of setMarker keeps its shape. The MY_LOCATION early return stays. The map is still consulted first, addMarker is still called only on a miss, and a null from addMarker still returns without caching. A new marker still gets its icon, becomes visible, gets its anchor and is then stored. setPosition still runs for both new and cached markers. The only line whose effect changes is the setAnchor call, which now reads the type's anchor. The comment above it is rewritten, because "Anchor (0.5, 1) places the bottom center of the icon on the coordinates" would be false for the vehicle. The example comment about 100x200 px becoming about 65x130 px moves to the helper, where the scaling now happens.

The header comment also claims each new marker is "scaled to 65 percent and anchored at its bottom center", and that stops being true. It now says that the look comes from the type: pins anchored at their bottom center, the vehicle at its center. The rest of the header about the EnumMap, hasMarker and removeMarker is unchanged.

Caller-visible effects are limited. A vehicle marker created after the change sits with its center on the coordinates. Pickup and drop-off markers look and sit exactly as before. MY_LOCATION calls still do nothing in setMarker. The anchor is applied only when a marker is created, so a cached vehicle marker would keep whatever anchor it got. But every marker in the map is created by this class, so all vehicle markers will get the new anchor. hasMarker and removeMarker do not touch appearance at all.

Here are the two example inputs. `setMarker(PICKUP, c)` on an empty map now adds a marker with marker_pickup at about 65 percent size, anchor (0.5, 1), at c, exactly as today. `setMarker(VEHICLE_MARKER, c)` today gives anchor (0.5, 1), so the icon's center is about half its scaled height above c. With the new values it gives anchor (0.5, 0.5), so the icon's center is on c. A second `setMarker(VEHICLE_MARKER, c2)` only moves the cached marker to c2, as it does now.

There are edge cases around decoding. BitmapFactory.decodeResource can return null for a resource it cannot decode as a bitmap. The current code then fails on `bitmap.getWidth()`, and the helper fails in the same place. I am not changing that here, because it is a separate question from appearance. The recycle check is the one new condition, and it only runs when the scaled bitmap is a separate object, so the returned icon is always valid.

A test should pin down several things. getDrawableRes must return the same resource as before for all four types. setMarker for PICKUP and DROP_OFF must set anchor (0.5, 1). setMarker for VEHICLE_MARKER must set (0.5, 0.5). Repeated setMarker calls for one type must create one marker and call setPosition each time. setMarker for MY_LOCATION must still create nothing. With a fake MapController and MapMarker recording calls, all of this can be checked without a real map.

@@ -2,8 +2,8 @@
  * Keeps at most one map marker per MarkerType. The marker is created through MapController on the
  * first setMarker call for that type and is moved on later calls. The EnumMap is the only record
  * of which markers exist, so hasMarker and removeMarker depend on setMarker having stored them.
- * Each new marker gets the drawable from getDrawableRes, scaled to 65 percent and anchored at its
- * bottom center.
+ * Each new marker gets the drawable, scale and anchor that its MarkerType defines: the pickup and
+ * drop-off pins sit on their coordinates by their bottom center, the vehicle by its center.
  */
 package com.cyridor.passenger.app.map;
 
@@ -37,17 +37,7 @@
 
     @DrawableRes
     public Integer getDrawableRes(MarkerType markerType) {
-        switch (markerType) {
-            case PICKUP:
-                return R.drawable.marker_pickup;
-            case DROP_OFF:
-                return R.drawable.marker_dropoff;
-            case MY_LOCATION:
-                return R.drawable.marker_my_location;
-            case VEHICLE_MARKER:
-                return R.drawable.marker_track_ride;
-        }
-        return null;
+        return markerType.drawableRes;
     }
 
     public boolean hasMarker(MarkerType markerType) {
@@ -79,18 +69,11 @@
                 return;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getDrawableRes(markerType));
-            float scale = 0.65f;
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postScale(scale, scale);
-            // The matrix scales both axes by 0.65, so a 100x200 px drawable becomes about 65x130
-            // px; the filter flag smooths the resampling.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            marker.setIcon(bitmap);
+            marker.setIcon(createIcon(markerType));
             marker.setVisible(true);
-            // Anchor (0.5, 1) places the bottom center of the icon on the coordinates.
-            marker.setAnchor(0.5f, 1f);
+            // The anchor comes from the type: (0.5, 1) places the bottom center of a pin on the
+            // coordinates, (0.5, 0.5) places the center of the vehicle on them.
+            marker.setAnchor(markerType.anchorU, markerType.anchorV);
             mapMarkerEnumMap.put(markerType, marker);
         }
         // This runs for both new and cached markers, so every call moves the marker to the latest
@@ -98,10 +81,43 @@
         marker.setPosition(coords);
     }
 
+    /**
+     * Decodes the drawable of the type and scales both axes by the type's scale; with 0.65 a
+     * 100x200 px drawable becomes about 65x130 px. The filter flag smooths the resampling.
+     */
+    private Bitmap createIcon(MarkerType markerType) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), markerType.drawableRes);
+        Matrix matrix = new Matrix();
+        matrix.postScale(markerType.scale, markerType.scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when the matrix changes nothing; only a
+        // separate copy leaves the decoded bitmap unused and safe to release.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public enum MarkerType {
-        PICKUP,
-        DROP_OFF,
-        MY_LOCATION,
-        VEHICLE_MARKER
+        // Pins mark the spot with their tip, so they sit on the coordinates by their bottom center.
+        PICKUP(R.drawable.marker_pickup, 0.65f, 0.5f, 1f),
+        DROP_OFF(R.drawable.marker_dropoff, 0.65f, 0.5f, 1f),
+        // setMarker never creates this type, so only its drawable is used, by getDrawableRes.
+        MY_LOCATION(R.drawable.marker_my_location, 0.65f, 0.5f, 0.5f),
+        // The vehicle stands for the tracked position itself, so its center sits on the coordinates.
+        VEHICLE_MARKER(R.drawable.marker_track_ride, 0.65f, 0.5f, 0.5f);
+
+        @DrawableRes
+        private final int drawableRes;
+        private final float scale;
+        private final float anchorU;
+        private final float anchorV;
+
+        MarkerType(@DrawableRes int drawableRes, float scale, float anchorU, float anchorV) {
+            this.drawableRes = drawableRes;
+            this.scale = scale;
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
     }
 }
